When a check in the start-ads tests fails, the failure says almost nothing. A missing "must show open app" line fails with a bare AssertionError, and nothing shows what the splash did log. The three claim-driven flags are folded into one boolean, so a failure does not say which flag went wrong. The fragment, banner and visibility checks name neither the class nor the visibility they actually found. Each failure should say what was expected and what was found, so a broken start can be diagnosed from the report alone. No existing check should be dropped or loosened.

The two tests in this class drive the splash and ActivityMain through the open-app interstitial and the banner. Their checks are almost all bare assertTrue and assertEquals calls with no message. A pass tells me everything I need. A failure tells me nearly nothing.

The worst case is openAppAdDue. It walks ShadowLog.getLogsForTag("bLog") and returns true only when some item.msg equals the expected string exactly. When it returns false, the report is an AssertionError with a null message. The one thing that would explain the failure is the list of bLog messages that were actually recorded, and that list is thrown away.

For example, suppose the splash logged "must show open app , lo => true , soa true" because soaEnabled was not reset. The first test then fails with no text at all. I want the report to quote the expected line and list every bLog message, with "(none)" when the tag is empty. A differing lo or soa value then shows at a glance.

I keep openAppAdDue as it is, since it is the documented matcher. Around it I add a small assertion helper, assertOpenAppAdDue, that builds the message from the recorded messages. I add a second helper for the "only home is on the stack" pair of checks, because both tests repeat it word for word. The helpers sit next to openAppAdDue. They use only ShadowLog and the assertions the class already imports, plus one new static import.

That new import is assertNotNull, and it guards nextStartedActivity in the second test. Today, if the splash starts nothing, intent is probably null. The failure then shows up one step later, inside launch(ActivityMain.class, intent), as something unrelated to the splash. A check right after nextStartedActivity says plainly that the splash started no activity after applying the claims. This adds a check and loosens nothing.

The flag check is the next weak spot. assertTrue(AppConfig.soaEnabled && !AppConfig.loEnabled && !AppConfig.bannerEnabled) evaluates to a single boolean. If bannerEnabled stays true because the banner setting was not applied, I learn only that the whole expression was false. I split it into one assertTrue and two assertFalse calls, each with a message that ties the flag to the setting behind it: soa 0, lo 1, banner false.

The three assertions are exactly the three conjuncts of the old expression, so no condition is weakened. A comment says why they are separate.

For the fragment stack, the size check gets a label. The instanceof check fetches the fragment once into an Object and, on failure, reports its class name, or "null" if there is none. Whatever getFragment() returns, holding it as Object keeps this compiling. A report like "is com.telveto.fragment.SomethingElse" is far more useful than "expected true".

The banner block in the first test gets the same treatment. The child-count check is labelled with adHolder. The AdView check reports the class of the child it actually found. The isShown check reports the adView's own visibility. isShown can fail because an ancestor is hidden, and the printed value lets me tell that case apart: a visibility of 0 (VISIBLE) that is still not shown points at a parent. holder.getChildAt(0) is only read after the count check has passed, so it cannot be null at that point.

The tail of the second test gets messages in the same way. That covers isFinishing, the bottom navigation view being shown, and the adView visibility being GONE. The GONE check already uses assertEquals, so it reports both values; a label only names the view.

Some things I leave alone. The restore() comment about keys a test adds is a separate concern from failure messages. waitUntil already carries a description string. The assertEquals on interstitialCapOpenApp already prints both values, so it only gets a label saying where the value comes from. The class header says what openAppAdDue does. I extend it to mention that a failed match lists the recorded bLog messages, so the comment stays true.

Every expected value and condition is unchanged, and no production code is touched. When the tests pass, they behave exactly as today. The only difference is the text of the AssertionError when something breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the open-app interstitial and the banner shape the start. keep() saves a deep copy of
  * the server settings, turns soaEnabled off and stores openAppCount 2; restore() puts each saved
- * key back. openAppAdDue finds the splash's exact "must show open app" log line. One test takes
+ * key back. openAppAdDue finds the splash's exact "must show open app" log line; when it is
+ * missing, the failure lists every bLog message that was recorded. One test takes
  * the default lo path with the banner; the other edits the token claims so only soa is on and the
  * banner is off.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +58,43 @@
         return false;
     }
 
+    /** Every recorded bLog message on its own line, or " (none)" when the tag is empty. */
+    private static String bLogMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bLog")) messages.append("\n  ").append(item.msg);
+        return messages.length() == 0 ? " (none)" : messages.toString();
+    }
+
+    private static void assertOpenAppAdDue(String log) {
+        assertTrue("no bLog message equals \"" + log + "\"; bLog messages were:" + bLogMessages(), openAppAdDue(log));
+    }
+
+    private static void assertOnlyHome(ActivityMain main) {
+        assertEquals("fragments on the stack", 1, main.fragmentStack.size());
+        Object top = main.fragmentStack.get(0).getFragment();
+        assertTrue("the only fragment should be HomeFragment but is " + (top == null ? "null" : top.getClass().getName()),
+                top instanceof HomeFragment);
+    }
+
     @Test
     public void onTheOpenAppCountTheAdEndsInNoFillAndHomeOpensWithTheBanner() {
         ActivityMain main = startApp();
         // The cap of 3 with a stored count of 2 makes this start the one where the open-app ad is
         // due.
-        assertEquals(3, AppConfig.interstitialCapOpenApp);
-        assertTrue(openAppAdDue("must show open app , lo => true , soa false"));
+        assertEquals("interstitialCapOpenApp after sign-in", 3, AppConfig.interstitialCapOpenApp);
+        assertOpenAppAdDue("must show open app , lo => true , soa false");
         // Idling the main looper lets the ad end in no-fill and home open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.fragmentStack.size());
-        assertTrue(main.fragmentStack.get(0).getFragment() instanceof HomeFragment);
+        assertOnlyHome(main);
         waitUntil("home blocks", () -> shownTexts(main.findViewById(R.id.frame_content)).contains("The Last Harbor"));
 
         // With the banner on, adHolder holds exactly one AdView and it is shown.
         ViewGroup holder = main.findViewById(R.id.adHolder);
-        assertEquals(1, holder.getChildCount());
-        assertTrue(holder.getChildAt(0) instanceof AdView);
-        assertTrue(main.findViewById(R.id.adView).isShown());
+        assertEquals("children of adHolder", 1, holder.getChildCount());
+        View banner = holder.getChildAt(0);
+        assertTrue("adHolder should hold an AdView but holds " + banner.getClass().getName(), banner instanceof AdView);
+        View adView = main.findViewById(R.id.adView);
+        assertTrue("the banner adView is not shown (its visibility is " + adView.getVisibility() + ")", adView.isShown());
     }
 
     @Test
@@ -90,17 +111,21 @@
         // intent it forwarded.
         launch(ActivitySplash.class, new Intent(Intent.ACTION_MAIN));
         Intent intent = nextStartedActivity();
-        assertTrue(AppConfig.soaEnabled && !AppConfig.loEnabled && !AppConfig.bannerEnabled);
+        assertNotNull("the splash started no activity after applying the claims", intent);
+        // Each flag is checked on its own so a failure names the one that did not follow the
+        // settings.
+        assertTrue("soaEnabled should be on for claims soa 0", AppConfig.soaEnabled);
+        assertFalse("loEnabled should be off for claims lo 1", AppConfig.loEnabled);
+        assertFalse("bannerEnabled should be off for banner false", AppConfig.bannerEnabled);
 
         // On this path onCreate leaves navigation to the ad's listener (its end is the no-fill).
         ActivityMain main = launch(ActivityMain.class, intent);
-        assertTrue(openAppAdDue("must show open app , lo => false , soa true"));
+        assertOpenAppAdDue("must show open app , lo => false , soa true");
         // ActivityMain is not finishing and home is still pushed once the ad's no-fill ends.
-        assertFalse(main.isFinishing());
-        assertEquals(1, main.fragmentStack.size());
-        assertTrue(main.fragmentStack.get(0).getFragment() instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.bottomNavigationView).isShown());
+        assertFalse("ActivityMain is finishing after the open-app ad's no-fill", main.isFinishing());
+        assertOnlyHome(main);
+        assertTrue("bottomNavigationView is not shown after home opens", main.findViewById(R.id.bottomNavigationView).isShown());
         // With banner false, the ad view is GONE.
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals("adView visibility with banner false", View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 }
